When a pool has no primary controller, the general-properties view shows the first controller's name as if it were the primary one. The page needs a way to tell this substitute apart from a real primary, so administrators are not misled. The displayed name should stay the same.

When the pool's primary controller is null, the loading code takes controllersBeans[0] as the primaryControllerBean; otherwise it wraps the real primary. Both branches then meet at the same assignment of primaryControllerName, and the fact that a substitute was chosen is lost there. With controllers A and B and no primary, the name comes out as A. With A as the real primary, the name is also A. Nothing in the name lets a page distinguish the two.

I want to keep that fact as a boolean property next to the name, readable from the page as primaryControllerFallback. Blanking the name or appending a marker to it would change what existing pages display and would put presentation text into the bean. Comparing the name with the first controller's name would not work either, because the first controller can be the genuine primary. Only the branch itself knows the answer, so the value is best recorded there. In the first example the name is still A and the property is true; in the second the name is A and the property is false.

Both branches set the value explicitly, so a second load on the same instance cannot carry over a stale true after the pool gains a primary. Each assignment follows the one that picks the bean, so with no controllers at all the index fails first and the property is not switched on. It starts out false, which means that false alone does not prove a primary exists: the name is null when loading has not run or stops early, and a page should read the two together. That matters because PoolGeneralProperties turns loading on only for requests carrying the ajax mode parameter. I give the property a getter but no setter, since it is purely a result of loading.

A test should pin down the no-primary case, the case where the first controller is the real primary, and a reload that moves from the former to the latter. It should also check that the name is A in each of them. Any page that wants to show a hint still has to bind to the new property.

@@ -57,6 +57,12 @@
      * Stays null when init does not run or fails before the controller step is reached.
      */
     private String primaryControllerName = null;
+    
+    /**
+     * True when the pool has no primary controller and primaryControllerName is the name of the
+     * first controller instead; set only by init, together with the controller it describes.
+     */
+    private boolean primaryControllerFallback = false;
     
     protected static BLLog _log;
     
@@ -123,8 +129,10 @@
                    // no controllers at all, the index fails and the generic catch adds the
                    // load-failure message.
                    primaryControllerBean= controllersBeans[0];
+                   primaryControllerFallback = true;
                 }else{
                    primaryControllerBean = new ControllerBean(primaryController);
+                   primaryControllerFallback = false;
                 }   
                 primaryControllerName = primaryControllerBean.getName();
                 
@@ -172,4 +180,12 @@
     public void setPrimaryControllerName(String primaryControllerName) {
         this.primaryControllerName = primaryControllerName;
     }
+
+    /**
+     * Tells whether the primary controller name is only a substitute for a missing primary
+     * controller. Also false while nothing is loaded, when the name is still null.
+     */
+    public boolean isPrimaryControllerFallback() {
+        return primaryControllerFallback;
+    }
 }
